The extra-guest stepper in the fee rules screen has no upper limit. A landlord can keep tapping plus and save any number of extra guests, even when the listing only has room for a few more. Callers should be able to pass an optional maximum as an int extra named "maxAdditionNum". With it, the count cannot go above that maximum. Plus shows a toast at the limit, the row label shows the limit, and a saved rule with a higher count opens at the limit. Callers that do not pass the extra must see exactly today's behaviour.

Today the count of extra guests lives in `tDayPosition`. It starts at 1, and in edit mode `initData` loads it from the saved rule as `Math.max(1, rule.getAdditionNum())`. The plus listener checks `tDayPosition >= 1` and then pre-increments. Its comment says there is no upper bound, and nothing else in those lines stops the value from growing. On confirm, whatever `tDayPosition` holds goes out as `additionNum`. Nothing in this screen ties the stepper to a real limit.

The gap is a missing input, not wrong logic. The activity has no way to learn how many extra guests make sense. Everything it knows arrives through the launching intent: `index` and `rule` today. The natural place for a limit is one more optional intent extra, read once in `onCreate` next to the others. I name it "maxAdditionNum" to match the `additionNum` field it caps. Callers have to use that name, so it belongs in the task.

I considered a fixed constant cap inside the activity. The file gives no basis for any particular number, and a constant would change behaviour for every existing caller. The fragment builds its intent from scratch with `new Intent(getActivity(), CostActivity.class)`, and the test starts the activity from an intent it prepares. Neither passes a limit. So the default must be "unbounded", and I use `Integer.MAX_VALUE` as the default for both the field and `getIntExtra`. Under that default, `tDayPosition >= maxAdditionNum` can never become true in practice, so the plus path behaves exactly as now.

A caller could pass 0 or a negative number. The stepper's floor is 1: minus refuses to go below it, and `initData` raises a saved 0 to 1. A cap below 1 would fight that floor and leave the stepper showing a value above its own limit. I raise the extra with `Math.max(1, ...)` when I read it, so a cap of 0 behaves like a cap of 1. That keeps the rule simple: the count always stays between 1 and the cap.

The order in `onCreate` matters. `initView` runs before `initData` and `initListener`, and I want the label in `initView` to mention the cap. So I read the extra right after `intent = getIntent()`, before the `index` check and before any of the init calls. The field initializer gives `Integer.MAX_VALUE`, but the read in `onCreate` is what counts.

In `initData`, the prefill becomes `Math.min(maxAdditionNum, Math.max(1, rule.getAdditionNum()))`. A saved rule might predate the cap, or the listing's capacity might have shrunk. Showing a number the plus button could never have reached would be confusing, and confirm would send it back unchanged. Clamping at load time means confirm sends the clamped value. For example, a stored 5 with a cap of 3 shows and returns 3. A stored 0 still becomes 1, and a stored 3 with no extra still stays 3. The comment above that line needs rewording, because it currently describes only the lower clamp.

In the plus listener, I put the cap check ahead of the existing `tDayPosition >= 1` branch. At or above the cap, the count is left alone and a centered toast says "最多可加" followed by the cap and "人". That follows the toast style already used for "人数不能为0". The existing pre-increment branch and its else stay as they are. Its comment loses the unqualified "There is no upper bound" and now says that this only holds without the extra. The minus listener needs nothing, since it only moves the count toward 1. The outer `cbGak.isChecked()` check and the enable/disable calls are untouched, so an unchecked box still gives "请选中" first.

For the label, `tv9` currently gets the fixed text "最多可加人数". When a cap is present, I append "（上限N）", so the user knows the limit before hitting it. When the cap is still `Integer.MAX_VALUE`, the text is exactly the current string. Existing screens look the same, and any test that reads the label text probably still matches.

Two worked examples. With no extra, the count at 2 and the box checked, plus shows 3 today and still shows 3 afterwards. With "maxAdditionNum" set to 3 and the count at 3, plus today shows 4. With the cap it keeps showing 3 and raises the "最多可加3人" toast, and confirm then sends `additionNum` 3. With a cap of 1, plus never moves off 1 and minus still shows "人数不能为0".

A test should pin down four things. First, with no extra, plus keeps counting past any small number and the label is the plain "最多可加人数". Second, with the extra set to 3, three taps from 1 stop at 3, and confirm returns JSON whose `additionNum` is 3. Third, in edit mode with `index` 1, a rule whose `additionNum` is 5 opens at the cap. Fourth, an extra of 0 behaves like a cap of 1. The returned JSON shape is unchanged because `GuestNoticeBean.Rule` gets the same setters as before.

@@ -40,6 +40,11 @@
      * mode, and the plus and minus buttons change it.
      */
     private int tDayPosition = 1;
+    /**
+     * Upper limit for tDayPosition, read from the optional "maxAdditionNum" intent extra. Without
+     * the extra it is Integer.MAX_VALUE, so the plus button keeps counting as before.
+     */
+    private int maxAdditionNum = Integer.MAX_VALUE;
     private CheckBox cbDeposit, cbCleaningFee, cbPetsFee, cbGak;
     private EditText etDepositFee, etCleaning, etPets, etGakFee, etHighlights;
     private ImageView tMaxPeopleJian, tMaxPeopleJia;
@@ -57,6 +62,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cost);
         //引入view的intent
         intent = getIntent();
+        // An optional cap for the extra-guest stepper. Values below 1 are raised to 1 so the cap
+        // never falls under the stepper's own floor of 1.
+        maxAdditionNum = Math.max(1, intent.getIntExtra("maxAdditionNum", Integer.MAX_VALUE));
         // Any index other than 1 leaves rule null and opens an empty form. This includes a missing
         // extra, which defaults to 0.
         if (intent.getIntExtra("index", 0) == 1)
@@ -113,9 +121,10 @@
                 mBinding.tvMaxPeople.setVisibility(View.VISIBLE);
             }
             etGakFee.setText(rule.getAddition() + "");
-            // A saved count below 1 is raised to 1, so a stored 0 shows and returns as 1, while 3
-            // stays 3.
-            tDayPosition = Math.max(1, rule.getAdditionNum());
+            // A saved count below 1 is raised to 1 and one above the cap is lowered to it, so a
+            // stored 0 shows and returns as 1, and a stored 5 with a cap of 3 becomes 3. Without a
+            // cap, 3 stays 3.
+            tDayPosition = Math.min(maxAdditionNum, Math.max(1, rule.getAdditionNum()));
             tMaxPeopleNum.setText(String.valueOf(tDayPosition));
             etHighlights.setText(rule.getBill());
         }
@@ -130,9 +139,13 @@
             if (cbGak.isChecked()) {
                 tMaxPeopleJia.setEnabled(true);
                 tMaxPeopleJian.setEnabled(true);
-                if (tDayPosition >= 1) {
+                if (tDayPosition >= maxAdditionNum) {
+                    // At the cap the count stays as it is and the user is told the limit.
+                    ToastUtils.showCenterToast("最多可加" + maxAdditionNum + "人");
+                } else if (tDayPosition >= 1) {
                     // The pre-increment updates the field before it is shown, so a count of 2
-                    // becomes 3 in both the field and the label. There is no upper bound.
+                    // becomes 3 in both the field and the label. Without the maxAdditionNum
+                    // extra there is no upper bound.
                     tMaxPeopleNum.setText(String.valueOf(++tDayPosition));
                 } else {
                     ToastUtils.showCenterToast("人数不能为0");
@@ -246,7 +259,12 @@
         tMaxPeopleJian = mBinding.tvMaxPeople.findViewById(R.id.jian);
         tMaxPeopleJia = mBinding.tvMaxPeople.findViewById(R.id.jia);
         tMaxPeopleNum = mBinding.tvMaxPeople.findViewById(R.id.number);
-        tv9.setText("最多可加人数");
+        // When a cap is given, the label also tells the user the limit.
+        if (maxAdditionNum == Integer.MAX_VALUE) {
+            tv9.setText("最多可加人数");
+        } else {
+            tv9.setText("最多可加人数（上限" + maxAdditionNum + "）");
+        }
         TextView tv10 = mBinding.tvGakFee.findViewById(R.id.text);
         etGakFee = mBinding.tvGakFee.findViewById(R.id.edit);
         tv10.setText("加客费");
